On the navigation bar screen, a one-shot effect is cut short whenever the model's effect value changes before the previous effect has been handled. The first one is cancelled partway and never resumed.

Every effect the screen observes should be handled to completion, in order, with its own value and the navigator that is current when its handling starts. If the screen switches to a different view model, the previous model's unfinished effects should be dropped, and none of them should be handled against the new model. Drawing and the way the screen is opened should stay the same.

Today `renderNavBarRoot` collects the model's effect into `effect` and starts `LaunchedEffect(effect.value)`, which calls `handleScreenEffect`. Because the value is the key, Compose cancels the running coroutine and starts another as soon as recomposition sees a different value. The comment above the call describes exactly this. That suits work where only the latest value matters, but a one-shot effect is a request that should be carried out once and completely.

Take two different effects, A and B, with B arriving while the handler for A is suspended. Under the present lines, the key goes from A to B, the coroutine for A is cancelled at its suspension point, and only B runs to the end. Under the new lines, A runs to completion, B waits in a queue, and B is handled next. If the value goes from A to null, the present lines cancel A in the same way, whereas the new ones let A finish and then pass null to the handler. Null already reaches the handler today whenever it is the effect value, so that call is not a new kind of input.

The cause is that one key does two jobs: it signals a new effect, and it sets the lifetime of the handler. I separate these by keeping one coroutine per effect state and observing the values inside it with `snapshotFlow`. An unlimited `buffer` sits between observation and handling. Without it, `snapshotFlow` would be held up while the handler suspends, and it would then emit only the latest value, so effects in the middle would be lost. The buffer lets observation continue while handling stays sequential.

I considered keeping the keyed `LaunchedEffect` and launching each handler in a remembered scope. That would avoid the cancellation, but handlers could then overlap, and two navigation requests could interleave at their suspension points. A queue with a single consumer gives a clear order. The cost is that a handler that never returns would block everything behind it, so it still has to be checked that `handleScreenEffect` finishes for each kind of effect.

Queueing alone is not enough, because the handler receives the state object `effect`, not the value. If B has already replaced A when the handler reads that state, the handler would process B in A's turn. I therefore pass each call its own `mutableStateOf(value)`, which holds the value taken from the queue and does not follow later updates. The handler still receives a state object as its first argument, so its call shape stays the same.

The navigator needs care for a similar reason. At present it is captured when the coroutine starts, which is acceptable while each new effect restarts that coroutine. A coroutine that lives across many effects would keep the first navigator it saw. `rememberUpdatedState` solves this: the current navigator is read once as each effect's handling starts. A navigator change in the middle of a handler does not affect that handler, just as today.

A change of view model is the other edge case. `collectEffect` probably remembers its state by position, so after a switch it could briefly still hold the previous model's last value. A new coroutine would emit that value first and handle it with the wrong model. Wrapping both collection and handling in `key(viewModel)` gives each model a fresh state and a fresh queue. The consequence is that the old model's running handler is cancelled and its waiting effects are discarded. Today such a handler can carry on if the effect value does not change, but finishing a screen's work after its model has been replaced is not something I want to preserve.

Some limits remain. `snapshotFlow` skips a value equal to the last one it emitted, just as an equal key does not restart `LaunchedEffect` now, so two equal effects in a row are still handled once. A value overwritten before anything observes it is also still lost, because the source is a state and not a stream. Leaving the screen still cancels the handling. The UI helper that opens this screen calls `renderNavBarRoot` with a single argument and uses no result, so it is unaffected.

A test should suspend the handler on A, publish B, and check that A completes before B starts and that each call sees its own value. It should also publish a third effect, C, during the same suspension, so that a missing buffer shows up as a lost B. Two more cases are worth pinning down: changing the navigator between effects, where the later effect must get the new one, and replacing the model while A is suspended, where A must be cancelled and must not be handled with the new model.

@@ -3,8 +3,10 @@
  * handling its one-shot effects. renderNavBarRoot looks up the model in the screen context's model
  * store under a key built from the args. On a miss it creates the model from the root DI scope and
  * stores it. It then passes the model's state and action handler to renderNavigationBar, which
- * picks the content insets before drawing NavBarBody. A LaunchedEffect sends each collected
- * effect, with the current navigator, to handleScreenEffect.
+ * picks the content insets before drawing NavBarBody. handleEffects queues the effects it observes
+ * and sends them one at a time, with the current navigator, to handleScreenEffect, so a new effect
+ * never interrupts the one before it. Each model has its own queue, which is dropped when the
+ * screen switches to another model or leaves the composition.
  */
 package app.navbar
 
@@ -15,7 +17,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.runtime.internal.composableLambdaInstance
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import app.coroutines.BaseViewModel
 import app.coroutines.ScreenKey
 import app.destination.LocalCurrentDestination
@@ -29,6 +35,8 @@
 import app.viewmodel.collectUiState
 import app.viewmodel.rememberActionHandler
 import app.viewmodel.viewModelKey
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.buffer
 
 object NavBarContent {
     val navBarContent: ComposableLambda = composableLambdaInstance(-1705443399, false, d0_2(10))
@@ -55,13 +63,7 @@
         } as NavBarViewModel
         // The cast to NavBarState requires the model's UI state to be of that type.
         renderNavigationBar(collectUiState(viewModel).value as NavBarState, rememberActionHandler(viewModel))
-        val navigator = LocalNavigator.current
-        val effect = collectEffect(viewModel)
-        // Keyed on the effect value, so each new effect cancels the running handler and starts a
-        // new one.
-        LaunchedEffect(effect.value) {
-            handleScreenEffect(effect, viewModel, navigator)
-        }
+        handleEffects(viewModel)
     }
 
     @Composable
@@ -77,4 +79,28 @@
             NavBarBody(onAction, isNavigationBar)
         }
     }
+
+    // Handles the model's effects one after another, in the order in which they are observed.
+    @Composable
+    private fun handleEffects(viewModel: NavBarViewModel) {
+        // The coroutine below outlives a navigator change, so it reads the latest one per effect.
+        val navigator = rememberUpdatedState(LocalNavigator.current)
+        // A different model starts with a fresh effect state and an empty queue. This also cancels
+        // the previous model's running handler and drops the effects still waiting behind it.
+        key(viewModel) {
+            val effect = collectEffect(viewModel)
+            // Keyed on the state object and not on its value, so a new effect does not restart it.
+            LaunchedEffect(effect) {
+                snapshotFlow { effect.value }
+                    // Keeps observing while a handler is suspended; without the buffer only the
+                    // latest of the effects that arrive in the meantime would be handled.
+                    .buffer(Channel.UNLIMITED)
+                    .collect { value ->
+                        // The shared state may already hold a later effect, so the handler gets a
+                        // state of its own with the value whose turn it is.
+                        handleScreenEffect(mutableStateOf(value), viewModel, navigator.value)
+                    }
+            }
+        }
+    }
 }
